Several tests for the study, quiz and review screens pin only one outcome, or one where two different results look the same. The custom quiz review is checked with one right and one wrong answer, so exchanged totals would still pass. The quiz review only ever sees a right answer, and module progress is first read once everything has been shown. Please extend these tests so that the opposite outcome, the starting point and the steps between are pinned too. Keep every existing check, so that a wrong result on these screens cannot hide.

These tests read saved answers and states back through the loaders and view models behind the screens, which is the right level. What bothers me is the choice of values. In several places the expected value is one that a broken reader could also produce, so a green test says less than its name promises.

The clearest case is the custom quiz review. The test answers the first loaded card right and every later one wrong, then expects allCorrectTotal to be 1 and allIncorrectTotal to be 1. Suppose the view model put the wrong answers in the first field and the right ones in the second: the result is still 1 and 1, and the test passes. A fixed pair of ones would pass as well. The mixed quiz is a fair case to keep, but it cannot stand alone.

Unequal totals settle it. With both cards right, I expect 2 and 0; with both wrong, 0 and 2. Exchanged fields give 0 and 2 for the first quiz, and the test fails at once. I want both directions, because a review that counted every card as correct would satisfy the first case and only the second would catch it.

Three quizzes need the same steps: create the quiz, load each card with the pager's view model, save an answer, then run the review. Copying that loop three times would bury the one thing that differs. So I put it in a private method that takes one flag per card and returns the review's data. It creates its own quiz on every call, and each test calls it once, so no answers from one case reach another.

That method has one trap. If the quiz loaded fewer cards than there are flags, the loop would end early and the totals would be off for a confusing reason. I therefore count the answered cards and compare the count with the number of flags before the review runs. If there were more cards than flags, the array access would throw, which is loud enough for a test.

The quiz review has the same one-sidedness in another form. Card 1051 is answered with its right answer, and the test expects Boolean.TRUE, 7 seconds and a true result from Utils.isAnsweredCorrectly. A review that reported every card as right would pass. I add the opposite: the card saved as incorrect, with no chosen answer and a time of 9. It should read back Boolean.FALSE, 9 and false. The different time also shows that the value comes from the saved state and is not some constant 7.

For the wrong answer I could pass the id of another answer to the card, but that means relying on an id in the sample content that nothing here confirms. An empty selection avoids the question, and the custom quiz test already saves answers that way. It is also a natural situation for a quiz card that is left without a choice. Both review tests need to find the card in the list, so the search moves to a small method that returns it or throws the same kind of AssertionError when it is absent.

The status sessions deserve a positive side too. The present test ends by checking that card 1001 is not in the unanswered list after it is answered. That shows where the card no longer is, not where it went. Since the answer is saved with the red status, a session over red cards in category 15 should be empty before the answer and hold exactly card 1001 after it. I write that as its own test, because it asks a different question of the same loader.

The flip of the question of the day checks that the container holds a FlashcardBackFragment after the flip. If the pager opened on the back straight away, that check would pass without the flip doing anything. Checking that the container does not hold the back before the flip closes the gap, and it costs one line next to the existing assertNotNull.

The streak test flips one right card and expects a longest streak of 1. What makes it a longest streak, and not merely a current one, is that a later miss leaves it alone. So I flip the quiz's second card without selecting any of its answers and expect 1 again. A state that stored the current run in that field would probably read 0 there. This relies on a freshly loaded card having no selected answers, which is probably so for a new user who has not touched that card.

For the case study grouping, the present test reads state 1 before anything is viewed and later checks the state after both topics 205 and 206 are saved. Nothing is asked between the two. I check at the top of the loop that the grouping does not read 4 yet. On the first pass that is the untouched grouping, on the second it is the grouping with only 205 viewed. I deliberately do not pin which number the halfway state has, because these lines do not say, and guessing would make the test assert something I have not established.

The learning module test saves items 621, 629 and 630 as shown and then expects 3 of 3, and later 2 viewed after 621 is reset. I begin it with 3 total and 0 viewed, and inside the loop I expect 1, 2 and 3 in turn. A count that jumped to full on the first item would pass today and fails then at the value 1. After the reset of 621 I also expect the total to stay 3, since a reset should take back progress, not drop the item from the module. Resetting the remaining two brings the viewed count to 0, which is where the test began.

I considered one generic table of inputs and expectations for all of these, but the screens differ too much in how a state is saved and read. Small cases beside the existing ones read better and fail with a name that says which screen is wrong. No imports are needed, as every type and assertion is already in use here.

All existing expectations stay: the mixed quiz still gives 1 and 1, the right answer still reads true with 7 seconds, the streak is still gone once the quiz is deleted. The new values follow from the meaning of the states, but the sample content and the loaders decide in the end, so the whole class still has to be run. If one of the new cases fails, I would look at the loader before touching the expectation.

@@ -108,6 +108,49 @@
     }
 
     /**
+     * Loads quiz category 21's cards the way the review screen does, through the
+     * internal_quiz_review destination with resource 21, and returns the given card. Fails if the
+     * review list lacks it.
+     */
+    private FlashcardAsset cardInQuizReview(int flashcardId) {
+        FlashcardAssetsViewModel review = new FlashcardAssetsViewModel();
+        review.setArguments(destination("internal_quiz_review", 0, 21));
+        for (FlashcardAsset flashcard : review.doWork(mContext)) {
+            if (flashcard.getId() == flashcardId) {
+                return flashcard;
+            }
+        }
+        throw new AssertionError(flashcardId + " not in the review");
+    }
+
+    /**
+     * Creates a custom quiz over cards 1001 and 1014, answers its cards in the order they load,
+     * one flag per card (true for right, false for wrong), and returns what its review reads.
+     */
+    private CustomQuizReviewViewModel.Data reviewAfterAnswering(boolean... correct) {
+        int quizId = UserHelper.createUserQuiz(mContext, "Mine", new int[]{1001, 1014}, true).getId();
+        int answered = 0;
+        // Each card as the quiz's pager loads it, then answered.
+        for (FlashcardAsset card : AssetHelper.loadUserQuizWithFlashcards(mContext, quizId, false).getFlashcardAssets()) {
+            // The unconfined dispatcher runs the load without switching threads; idling the main
+            // looper then delivers the value to getData.
+            FlashcardAssetViewModel viewModel = new FlashcardAssetViewModel(Dispatchers.getUnconfined());
+            viewModel.loadData(mContext, card.getId(), card.getCategoryId(), "internal_user_quiz_item_quiz_style", true, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            FlashcardAsset loaded = viewModel.getData().getValue();
+            // No status and no chosen answers are passed; only the correctness flag and the time
+            // are saved.
+            AssetHelper.updateFlashcardState(mContext, loaded, null, correct[answered], new int[0], null, 5);
+            answered++;
+        }
+        // Every flag was used, so the totals are over the cards the test meant.
+        assertEquals(correct.length, answered);
+        CustomQuizReviewViewModel review = new CustomQuizReviewViewModel();
+        review.setArguments(destination("internal_custom_quiz_review", quizId, 0));
+        return review.doWork(mContext);
+    }
+
+    /**
      * Builds a navigation item in memory with only a destination, id and resource id, the fields
      * that view models and FragmentFactory read here.
      */
@@ -141,6 +184,19 @@
         for (FlashcardAsset flashcard : after) {
             assertTrue(flashcard.getId() != 1001);
         }
+    }
+
+    @Test
+    public void answeredCardIsFoundInItsStatusSession() {
+        int red = FlashcardStatus.getInstance(mContext).red;
+        // A new user has no red cards yet.
+        assertTrue(AssetHelper.loadFlashcardsForCategoryWithFlashcardStatusId(mContext, null, 15, red, true).isEmpty());
+        // The answer is saved with the red status.
+        answer(1001, 15, 10010, true);
+        ArrayList<FlashcardAsset> session = AssetHelper.loadFlashcardsForCategoryWithFlashcardStatusId(mContext, null, 15, red, true);
+        // That card, and no other, makes up the red session.
+        assertEquals(1, session.size());
+        assertEquals(1001, session.get(0).getId());
     }
 
     @Test
@@ -157,6 +213,8 @@
             }
         }
         assertNotNull(question);
+        // The back is not there from the start, so the last check sees the flip itself.
+        assertFalse(question.getChildFragmentManager().findFragmentById(R.id.container) instanceof FlashcardBackFragment);
         // Flipping replaces the child in R.id.container; the idle lets that transaction run before
         // the check.
         question.flip();
@@ -168,49 +226,47 @@
     public void quizReviewReadsTheSavedAnswer() {
         // Its right answer chosen.
         answer(1051, 21, 10510, true);
-        // Loads quiz category 21's cards the way the review screen does, through the
-        // internal_quiz_review destination with resource 21.
-        FlashcardAssetsViewModel review = new FlashcardAssetsViewModel();
-        review.setArguments(destination("internal_quiz_review", 0, 21));
-        for (FlashcardAsset flashcard : review.doWork(mContext)) {
-            if (flashcard.getId() == 1051) {
-                assertEquals(Boolean.TRUE, flashcard.getCorrect());
-                assertEquals(7, flashcard.getTimeInSeconds());
-                // The opened row: its answer reads right.
-                assertTrue(Utils.isAnsweredCorrectly(mContext, flashcard));
-                // Returns once card 1051 is found; the error below fires only if the review list
-                // lacks it.
-                return;
-            }
-        }
-        throw new AssertionError("1051 not in the review");
+        FlashcardAsset flashcard = cardInQuizReview(1051);
+        assertEquals(Boolean.TRUE, flashcard.getCorrect());
+        assertEquals(7, flashcard.getTimeInSeconds());
+        // The opened row: its answer reads right.
+        assertTrue(Utils.isAnsweredCorrectly(mContext, flashcard));
+    }
+
+    @Test
+    public void quizReviewReadsAMissedCardAsWrong() {
+        // Left without a chosen answer after 9 seconds, and saved as incorrect.
+        FlashcardAsset missed = AssetHelper.loadFlashcard(mContext, 1051, 21, true, false, false, false);
+        AssetHelper.updateFlashcardState(mContext, missed, FlashcardStatus.getInstance(mContext).red, false, new int[0], null, 9);
+        FlashcardAsset flashcard = cardInQuizReview(1051);
+        assertEquals(Boolean.FALSE, flashcard.getCorrect());
+        assertEquals(9, flashcard.getTimeInSeconds());
+        // The opened row: nothing chosen does not read right.
+        assertFalse(Utils.isAnsweredCorrectly(mContext, flashcard));
     }
 
     @Test
     public void customQuizAnswersAreFoundByItsReview() {
-        // A quiz over cards 1001 and 1014; the first loaded card is answered right, and correct
-        // turns false after it, so the other is answered wrong.
-        int quizId = UserHelper.createUserQuiz(mContext, "Mine", new int[]{1001, 1014}, true).getId();
-        boolean correct = true;
-        // Each card as the quiz's pager loads it, then answered: one right, one wrong.
-        for (FlashcardAsset card : AssetHelper.loadUserQuizWithFlashcards(mContext, quizId, false).getFlashcardAssets()) {
-            // The unconfined dispatcher runs the load without switching threads; idling the main
-            // looper then delivers the value to getData.
-            FlashcardAssetViewModel viewModel = new FlashcardAssetViewModel(Dispatchers.getUnconfined());
-            viewModel.loadData(mContext, card.getId(), card.getCategoryId(), "internal_user_quiz_item_quiz_style", true, true);
-            shadowOf(Looper.getMainLooper()).idle();
-            FlashcardAsset loaded = viewModel.getData().getValue();
-            // No status and no chosen answers are passed; only the correctness flag and the time
-            // are saved.
-            AssetHelper.updateFlashcardState(mContext, loaded, null, correct, new int[0], null, 5);
-            correct = false;
-        }
-        CustomQuizReviewViewModel review = new CustomQuizReviewViewModel();
-        review.setArguments(destination("internal_custom_quiz_review", quizId, 0));
         // One right and one wrong answer make both totals 1.
-        CustomQuizReviewViewModel.Data data = review.doWork(mContext);
+        CustomQuizReviewViewModel.Data data = reviewAfterAnswering(true, false);
         assertEquals(1, data.categoryInfoHolder.allCorrectTotal);
         assertEquals(1, data.categoryInfoHolder.allIncorrectTotal);
+    }
+
+    @Test
+    public void customQuizAnsweredRightHasNoIncorrectTotal() {
+        // Unequal totals: a review that exchanged the two would fail here.
+        CustomQuizReviewViewModel.Data data = reviewAfterAnswering(true, true);
+        assertEquals(2, data.categoryInfoHolder.allCorrectTotal);
+        assertEquals(0, data.categoryInfoHolder.allIncorrectTotal);
+    }
+
+    @Test
+    public void customQuizAnsweredWrongHasNoCorrectTotal() {
+        // The other direction: a review that counted every card as right would fail here.
+        CustomQuizReviewViewModel.Data data = reviewAfterAnswering(false, false);
+        assertEquals(0, data.categoryInfoHolder.allCorrectTotal);
+        assertEquals(2, data.categoryInfoHolder.allIncorrectTotal);
     }
 
     @Test
@@ -233,6 +289,11 @@
         // flashcardFlip saves the quiz category's state, so its longest streak becomes 1.
         activity.flashcardFlip(0, card, category);
         assertEquals(1, AssetHelper.loadCategoryState(mContext, quiz.getCategoryId()).getLongestStreak());
+        // The second card flipped with no answer selected is a miss, which ends the streak but
+        // leaves the longest one as it was.
+        FlashcardAsset missed = AssetHelper.loadUserQuizWithFlashcards(mContext, quiz.getId(), false).getFlashcardAssets().get(1);
+        activity.flashcardFlip(1, missed, category);
+        assertEquals(1, AssetHelper.loadCategoryState(mContext, quiz.getCategoryId()).getLongestStreak());
 
         UserHelper.deleteUserQuiz(mContext, quiz.getId());
         // Deleting the quiz also removes its category state, so loading it gives null.
@@ -246,6 +307,8 @@
         assertEquals(1, notStarted.getState());
         // Its middle and end topics viewed, as the topic screens save them (TopicFragment).
         for (int topicId : new int[]{205, 206}) {
+            // Not completed while a topic is still to be viewed: neither at first nor after 205.
+            assertNotEquals(4, AssetHelper.loadGroupings(mContext, 4).get(0).getState());
             TopicState topicState = new TopicState();
             topicState.setMobileCreatedAt(System.currentTimeMillis());
             topicState.setTopicId(topicId);
@@ -261,20 +324,34 @@
 
     @Test
     public void shownModuleItemsCompleteTheModuleUntilReset() {
+        // Before anything is shown, the three items are counted but none is viewed.
+        LearningModuleAsset untouched = AssetHelper.loadLearningModuleAssetForCards(mContext, 601);
+        assertEquals(3, untouched.getTotalItems());
+        assertEquals(0, untouched.getViewedItems());
+        int viewed = 0;
         // Each item of module 601 shown, as LearningModuleActivity saves it: the topic of section 611
         // and the two questions of the grouping in section 612.
         for (int assetAssociationId : new int[]{621, 629, 630}) {
             // The false flag marks each association as shown; passing true for 621 further down
             // takes that back.
             AssetHelper.saveAssetAssociationState(mContext, assetAssociationId, false);
+            viewed++;
+            // Progress moves by one item at a time.
+            assertEquals(viewed, AssetHelper.loadLearningModuleAssetForCards(mContext, 601).getViewedItems());
         }
         LearningModuleAsset shown = AssetHelper.loadLearningModuleAssetForCards(mContext, 601);
         // All three items count, and all three are viewed.
         assertEquals(3, shown.getTotalItems());
         assertEquals(3, shown.getViewedItems());
         AssetHelper.saveAssetAssociationState(mContext, 621, true);
-        // After 621 is reset, two of the three remain viewed.
-        assertEquals(2, AssetHelper.loadLearningModuleAssetForCards(mContext, 601).getViewedItems());
+        LearningModuleAsset reset = AssetHelper.loadLearningModuleAssetForCards(mContext, 601);
+        // After 621 is reset, two of the three remain viewed, and the module still counts all three.
+        assertEquals(3, reset.getTotalItems());
+        assertEquals(2, reset.getViewedItems());
+        // With the two questions reset as well, the module is back where it started.
+        AssetHelper.saveAssetAssociationState(mContext, 629, true);
+        AssetHelper.saveAssetAssociationState(mContext, 630, true);
+        assertEquals(0, AssetHelper.loadLearningModuleAssetForCards(mContext, 601).getViewedItems());
     }
 
     @Test
